Queued item rows that miss the GUI item atlas at flush time vanish completely. When the atlas has no slot for a stack, or throws while preparing one, the queued draw is skipped along with its durability bar and count. When the host has no atlas at all, every queued item is dropped. Faded inventory slots and any item row drawn inside a content stratum can therefore blink out. The immediate path promises a list icon plus decorations whenever the item itself can't be drawn, and the queued path should keep that promise at flush. Bare-id draws have no fallback of their own and may still drop.

An item drawn while a content stratum is active, or drawn below full opacity, does not render immediately. It is queued as a Faded record holding the tracking render state, a copy of the pose, the rectangle, a premultiplied tint, the scissor, the channel, and any decorations captured up front. Later, flushFaded asks the GuiItemAtlas for a slot through getOrUpdate and emits a WLBlitRenderState on the captured channel. When getOrUpdate throws, or returns null, the loop just continues. That item is not added to the emitted list, so its decorations are skipped as well. When atlas or renderState is null the method returns early, and the finally block clears the whole queue.

This conflicts with the contract written on extractOrFallback. That method says a row is drawn through vanilla's pass, or through the queued path, or as the list icon plus hand-drawn decorations when neither worked. The immediate fallback only runs when queueFaded returns false, though. Once an item is queued, queueFaded returns true, and the caller has already moved on. A failure that only shows up at flush time has nothing to fall back to. The same gap affects extractFaded, which sends every sub-opaque spec through the same queue. Both hosts call flushFaded(this.itemAtlas, ...), so an atlas that is missing or not ready is a real possibility in practice.

Here is a concrete case: a faded damageable spec at alpha 0.5, damage 25 out of a max damage of 100, drawn in a ROW stratum. Today it is queued with decorations captured: a durability bar of round(0.75 × 13) = 10 units at hue 0.25, over a 13-unit black backing. If getOrUpdate throws for its render state, nothing at all reaches the stratum. With the fix, the list icon for that item id, faded to 0.5, is emitted where the blit would have gone, and the same 10-unit bar follows in the decorations pass. That is exactly what the immediate fallback in extractOrFallback would have drawn.

The fallback cannot be drawn at flush time, because flushFaded receives only the atlas and the GuiRenderState and has no WLGraphics2D. The file already has an answer for this with decorations. queueFaded records them through WLGraphics2D.capture under the current pose, and flush just emits the captured elements. I use the same mechanism for the list icon. queueFaded captures ListIcons.extractItem(graphics, spec.getItemId(), x, y, size, alpha) into its own list, and the Faded record gains a fallback component. The pose, and probably the scissor, are baked in by capture, just as they are for the decorations. The opacity is the same alpha the immediate fallback would use.

I considered carrying missed items over to the next frame instead of substituting an icon. That would fight the explicit rule that the queue is always cleared and never carried forward. It would also tangle with the capture-time pose, which is only valid for the frame that recorded it. I also considered re-running the whole immediate fallback at flush, but without graphics that is not possible. Capturing eagerly costs a small list per queued row per frame, which is comparable to what decorations already cost.

Bare-id draws from extractPlain are a separate case. That method returns false so its callers can draw their own fallback, and the toast and catalogue picker probably do. This file has no list-icon contract for those draws, and substituting ListIcons there could contradict what a caller would have shown. So extractPlain queues with a null fallback. Its javadoc gets a sentence saying a queued draw that misses the atlas draws nothing, and that its return value stays true. The record treats null as "no fallback" rather than using an empty list. The distinction matters: a spec whose list icon captures zero elements should still get its durability bar and count, just as the immediate path draws decorations after ListIcons regardless of what the icon produced.

In the flush loop, a missed item with a non-null fallback emits its fallback elements at its position in the queue order. It then joins the same list as the blitted items, which I rename from emitted to drawn. The decorations pass then covers both kinds, so the existing ordering still holds: within a channel, decorations land above all queued items, whether those were blitted or fell back. An item with a null fallback keeps today's behaviour and is skipped together with its decorations.

The atlas-null case changes too. The early return now fires only when renderState is null, because without it the DIRECT channel has nowhere to go. When only the atlas is null, the sampler is not fetched, every item is treated as a miss, and spec rows emit their fallbacks. Previously a host without an atlas silently lost every queued row. Now those rows degrade to icons, and bare-id draws still vanish as before. This is a change callers will notice, and it is the one the task asks for.

I pull the getOrUpdate try/catch into a small slotFor helper that returns null on a RuntimeException. That way the loop has a single "no slot" branch instead of a catch-continue plus a null check. An emitAll helper replaces the two nested loops that walk element lists, because fallback and decorations are now emitted the same way. The switch in emit is untouched, so routing to DIRECT, ROW, POPOVER and TOP stays as it was.

Popover cover needs no new handling at flush. For DIRECT items, queueFaded and queue both reject covered rectangles before anything is queued, and the immediate fallback in extractOrFallback skips covered areas under the same condition. Anything that reached the queue was therefore eligible to draw its fallback at queue time. For stratum channels the fallback lands in the same stratum list the blit would have used.

The fallback capture sits after the stack.isEmpty() check and the covered check in queueFaded, so those early returns do no extra work. If queue later returns false because renderStateFor fails, the captured list is discarded and the immediate fallback in the caller runs. That path is unchanged.

The comments that become false need correcting. The class javadoc now mentions the flush-time fallback. The flushFaded javadoc describes misses and the null-atlas behaviour. The comment about returning when atlas or renderState is null now refers only to renderState. The decorations-loop comment covers fallen-back items as well as blitted ones. The extractOrFallback and extractFaded javadocs say the queued path honours the fallback at flush, and the queueFaded javadoc mentions the captured icon. The Faded record gains a @param line for the new component.

A test should pin several behaviours. First, queue a spec row inside an active ROW stratum, then flush with a null atlas and a live render state. The stratum should receive the list-icon elements followed by the decoration elements, and noFadedQueued should be true afterwards. Second, do the same with an extractPlain draw: nothing should be emitted and the queue should still clear. Third, flushing with a null renderState should emit nothing for either. Finally, a case where getOrUpdate throws for one of two queued specs should show a blit for the other, the fallback in the failing item's queue position, and both items' decorations after both.

The compositing test that checks noFadedQueued after a flush keeps passing, because the finally block still clears FADED unconditionally.

@@ -39,7 +39,9 @@
  * Item rendering. Opaque items outside the content strata are drawn immediately
  * through vanilla's item pass; faded items, and items drawn while a content
  * stratum is active, are queued and later emitted from the GUI item atlas as
- * {@link WLBlitRenderState}s.
+ * {@link WLBlitRenderState}s. A queued item row whose atlas slot is unavailable
+ * at flush time is replaced by the list icon captured when it was queued, so it
+ * degrades the same way the immediate path does instead of vanishing.
  */
 public final class ItemModels {
 
@@ -88,6 +90,8 @@
     /**
      * Draws the stack for {@code itemId}. Opaque draws outside the content strata
      * go straight through vanilla's item pass; everything else is queued.
+     * A queued draw that finds no atlas slot at flush draws nothing: unlike item
+     * rows it carries no list-icon fallback, and this still returns true for it.
      *
      * @return whether the stack drew or was queued.
      */
@@ -118,7 +122,9 @@
         }
         // The "plain#" prefix keeps these keys apart from signatureOf keys, so a bare id never
         // shares a render state with a spec's id#damage#enchantments key.
-        return queue(graphics, "plain#" + itemId, stack, x, y, size, layer, alpha, List.of());
+        // No fallback is captured: callers supply their own when this returns false, and a
+        // bare id has no list-icon contract here.
+        return queue(graphics, "plain#" + itemId, stack, x, y, size, layer, alpha, List.of(), null);
     }
 
     /**
@@ -147,6 +153,8 @@
      * Draws an item row: vanilla item pass when opaque outside the content
      * strata, the queued path otherwise, and the list icon plus hand-drawn
      * decorations (via {@link ListIcons#extractItem}) when neither worked.
+     * A queued row that later finds no atlas slot gets the same list icon and
+     * decorations from {@link #flushFaded}.
      */
     public static void extractOrFallback(WLGraphics2D graphics, ItemSpec spec, float x, float y, float size, int layer, float alpha) {
         if (alpha <= 0.004f) {
@@ -173,7 +181,8 @@
     /**
      * {@link #extractOrFallback} for an explicit opacity. At full opacity this is
      * exactly {@link #extractOrFallback}; below that the item joins
-     * {@link #FADED}'s queued path.
+     * {@link #FADED}'s queued path, which falls back to the faded list icon at
+     * flush when the atlas has no slot for it.
      *
      * @param alpha opacity; {@code <= 0.004} draws nothing.
      */
@@ -250,6 +259,9 @@
      *
      * @param channel      destination captured when queued.
      * @param decorations  pre-captured durability and count elements, pose baked.
+     * @param fallback     pre-captured list-icon elements emitted in the item's
+     *                     place when the atlas has no slot for it, pose baked;
+     *                     null when the item has no fallback and is dropped on a miss.
      */
     private record Faded(
             TrackingItemStackRenderState state,
@@ -260,7 +272,8 @@
             int tint,
             WLRect scissor,
             Channel channel,
-            List<WLElement> decorations
+            List<WLElement> decorations,
+            List<WLElement> fallback
     ) {
     }
 
@@ -323,7 +336,8 @@
 
     /**
      * Queues one item draw for the atlas path, keyed by item id, damage and
-     * enchantments.
+     * enchantments. Also captures the list icon that stands in for the item at
+     * flush if the atlas has no slot for it.
      *
      * @return false when there is no item to draw.
      */
@@ -351,11 +365,19 @@
         } else {
             decorations = List.of();
         }
-        return queue(graphics, signatureOf(spec), stack, x, y, size, layer, alpha, decorations);
-    }
-
-    /** Adds an item draw to {@link #FADED}, using the memoised render state for {@code key}. */
-    private static boolean queue(WLGraphics2D graphics, String key, ItemStack stack, float x, float y, float size, int layer, float alpha, List<WLElement> decorations) {
+        // The list icon that replaces the item if flush finds no atlas slot for it. Captured now,
+        // under the same pose and opacity as the item, because flush has no graphics to draw with.
+        // It may capture nothing; the decorations are still emitted on a miss in that case.
+        List<WLElement> fallback = new ArrayList<>(2);
+        WLGraphics2D.capture(fallback, () -> ListIcons.extractItem(graphics, spec.getItemId(), x, y, size, alpha));
+        return queue(graphics, signatureOf(spec), stack, x, y, size, layer, alpha, decorations, fallback);
+    }
+
+    /**
+     * Adds an item draw to {@link #FADED}, using the memoised render state for {@code key}.
+     * {@code fallback} is null when a missed atlas slot should drop the item.
+     */
+    private static boolean queue(WLGraphics2D graphics, String key, ItemStack stack, float x, float y, float size, int layer, float alpha, List<WLElement> decorations, List<WLElement> fallback) {
         // Captured now; flush routes by this value even if the active stratum has changed by then.
         Channel channel = currentChannel();
         if (channel == Channel.DIRECT && PopoverHost.anyPanelIntersects(x, y, x + size, y + size, layer)) {
@@ -369,7 +391,7 @@
         // The pose is copied because the pose stack keeps changing after queuing; scissor is taken
         // as it stands now.
         FADED.add(new Faded(state, new Matrix3x2f(graphics.pose()),
-                x, y, size, premultipliedTint(alpha), graphics.scissor(), channel, decorations));
+                x, y, size, premultipliedTint(alpha), graphics.scissor(), channel, decorations, fallback));
         return true;
     }
 
@@ -444,31 +466,36 @@
     /**
      * Looks up every queued item in the atlas and emits it as a
      * {@link WLBlitRenderState} on its channel, followed by the decorations of
-     * the items that drew. The queue is always cleared.
+     * the items that drew. An item with no atlas slot -- or every item, when
+     * {@code atlas} is null -- emits its captured list-icon fallback in its place
+     * and still gets its decorations; an item queued without a fallback is
+     * skipped along with its decorations. The queue is always cleared.
      */
     public static void flushFaded(GuiItemAtlas atlas, GuiRenderState renderState) {
         if (FADED.isEmpty()) {
             return;
         }
         try {
-            // Returning here still clears the queue in finally, so queued items are dropped, not
-            // carried to the next frame.
-            if (atlas == null || renderState == null) {
+            // Without a render state the direct channel has nowhere to go, so the queue is dropped.
+            // Returning here still clears it in finally; nothing is carried to the next frame.
+            if (renderState == null) {
                 return;
             }
-            // Nearest filtering, matching the atlas slot sampled at its native texel grid.
-            GpuSampler sampler = RenderSystem.getSamplerCache().getRepeat(FilterMode.NEAREST);
-            List<Faded> emitted = new ArrayList<>(FADED.size());
+            // Nearest filtering, matching the atlas slot sampled at its native texel grid. No
+            // sampler is needed without an atlas, since every item then falls back.
+            GpuSampler sampler = atlas == null ? null : RenderSystem.getSamplerCache().getRepeat(FilterMode.NEAREST);
+            List<Faded> drawn = new ArrayList<>(FADED.size());
             for (Faded faded : FADED) {
-                GuiItemAtlas.SlotView slot;
-                try {
-                    // An item whose slot isn't available is skipped, and so are its decorations,
-                    // since only emitted items reach the second loop.
-                    slot = atlas.getOrUpdate(faded.state());
-                } catch (RuntimeException notReady) {
-                    continue;
-                }
+                GuiItemAtlas.SlotView slot = atlas == null ? null : slotFor(atlas, faded);
                 if (slot == null) {
+                    // The fallback takes the item's place in the queue order, so it layers against
+                    // the other items exactly where the blit would have. Without one the item is
+                    // skipped, and so are its decorations, since it never reaches the second loop.
+                    if (faded.fallback() == null) {
+                        continue;
+                    }
+                    emitAll(renderState, faded.channel(), faded.fallback());
+                    drawn.add(faded);
                     continue;
                 }
                 // Kind PREMULTIPLIED matches the tint built by premultipliedTint.
@@ -478,18 +505,32 @@
                         faded.x() + faded.size(), faded.y() + faded.size(),
                         slot.u0(), slot.u1(), slot.v0(), slot.v1(),
                         faded.tint(), faded.scissor()));
-                emitted.add(faded);
-            }
-            // Decorations go out after every item in the queue, so within a channel they land
-            // above all queued item blits.
-            for (Faded faded : emitted) {
-                for (WLElement decoration : faded.decorations()) {
-                    emit(renderState, faded.channel(), decoration);
-                }
+                drawn.add(faded);
+            }
+            // Decorations go out after every item in the queue, blitted or fallen back, so within a
+            // channel they land above all queued items.
+            for (Faded faded : drawn) {
+                emitAll(renderState, faded.channel(), faded.decorations());
             }
         } finally {
             // Always cleared, even when an emit throws.
             FADED.clear();
+        }
+    }
+
+    /** The atlas slot for a queued item; null when the atlas can't provide one yet. */
+    private static GuiItemAtlas.SlotView slotFor(GuiItemAtlas atlas, Faded faded) {
+        try {
+            return atlas.getOrUpdate(faded.state());
+        } catch (RuntimeException notReady) {
+            return null;
+        }
+    }
+
+    /** Emits each element, in order, to the destination that accepted its item. */
+    private static void emitAll(GuiRenderState renderState, Channel channel, List<WLElement> elements) {
+        for (WLElement element : elements) {
+            emit(renderState, channel, element);
         }
     }
 
